The view_source parsing is fragile in a few ways. If a slot in view_source is not an array, parsing fails with a NullPointerException. parseList does not catch that, so the whole relation list is lost.

A group whose last entry is not an object loses its createTime, even when earlier entries carry one. A group with no object entries leaves viewUser unset instead of empty.

Each slot should still yield exactly one ViewSource. viewUser should always be a list. createTime should come from the last entry that really is an object.

Today the parse method walks view_source slot by slot. For each slot it calls optJSONArray(i) and immediately calls length() on the result. optJSONArray returns null when the slot holds a string, a number, an object or JSON null. In that case the parse blows up with a NullPointerException before any ViewSource is built for the slot.

parseList only catches JSONException, so this runtime exception escapes it. The relation list fragment fills mRelations straight from parseList. One malformed group in one relation therefore takes down the whole list, not just that group.

The second weakness is how createTime is chosen. The assignment sits inside the null check on jo and is further gated by j==sizej-1. So only an object at the very last index can set it. For a group like [{createTime:'1', ref:{from:{…}}}, 5], the User is collected but createTime is never assigned. The group keeps whatever default ViewSource has, probably null, even though the data does contain a time. The existing comment admits this ("otherwise the group gets no createTime here"), but it is a gap rather than a useful rule. The intent stated in the class comment is clearly "the time of the last entry", and a trailing scalar is noise, not a meaningful last entry.

The third weakness is viewUser. It is assigned inside the loop, and only when the current entry is an object. An empty group [] or a group of only scalars [1, 2] yields a ViewSource whose viewUser was never set. Callers that iterate viewUser then have to null-check it on some groups but not on others. That is inconsistent, since the list is always created anyway and simply not attached.

All three problems live in the per-group logic. So I want to pull that logic out of parse into a private method that takes one slot (a possibly null JSONArray) and returns its ViewSource. The loop in parse shrinks to a single list.add per slot. That keeps the documented invariant that the resulting list is exactly as long as view_source, which the comment above the loop already promises and which I keep in its updated form.

Inside the helper I create the ViewSource and the empty User list and attach the list right away. A null group then returns immediately with an empty viewUser and no createTime. A group whose entries are all non-objects falls through the loop and gets the same result. Non-object entries are skipped with continue instead of being wrapped in a large if block. That also makes the nesting flatter and easier to follow.

For createTime, the simplest correct rule is to assign jo.optString("createTime") for every object entry and let later ones overwrite earlier ones. After the loop, the value is that of the last object entry, whatever its index. I considered two alternatives. One is scanning backwards for the last object. The other is remembering the last object in a local and reading it after the loop. The overwrite version is shorter and needs no extra state, and it behaves identically for well-formed input.

I also considered taking the last entry that has a non-empty createTime rather than the last object. I decided against that. When the last index is an object without the key, the current code sets createTime to the empty string from optString. I want the new rule to agree with the old one whenever the old one produced a value, and only differ where the old one produced nothing or crashed.

The ref.from extraction stays exactly as it is. That means optJSONObject("ref"), then optJSONObject("from"), then a Gson conversion of from.toString() into User.class. Users are collected in entry order, and entries without ref.from are skipped, as before. Changing how Users are built is not part of this fix, and the Gson call is already how the file does it.

Take the input view_source:[[{ref:{from:{…}}, createTime:'10'}, {createTime:'20'}], 'x', []]. Under the present lines, the first group gives one User and createTime '20'. Then optJSONArray(1) returns null, and jArray.length() throws a NullPointerException, so parse never returns. Under the new lines the result has three ViewSources. The first is unchanged: one User and createTime '20'. The second comes from the 'x' slot and has an empty viewUser and no createTime. The third comes from [] and also has an empty viewUser and no createTime.

A second input is view_source:[[{ref:{from:{…}}, createTime:'5'}, 7]]. Today it yields one ViewSource with one User and no createTime, because index 1 is the number 7. With the new lines it yields the same User and createTime '5'.

The comments need to follow the behaviour. The class header currently says a group "takes the createTime of its last entry". It should say the last object entry, and that a non-array slot still yields an empty ViewSource. The javadoc on parse gains a sentence saying that every slot produces one ViewSource and that viewUser is never left unset. The two inline comments about the j==sizej-1 gate and about viewUser being assigned per entry become false, so they go with the logic they describe. The helper gets its own javadoc stating the rules.

Nothing changes for callers in signature or type. parse keeps its throws JSONException declaration, getInstance and parseList are untouched, and Relation's fields are filled the same way for dynamic. The observable differences are exactly the ones the task asks for:
- no NullPointerException on non-array slots;
- a createTime where a trailing non-object used to suppress it;
- an empty list instead of an unset viewUser.

The existing test that parses a relation with a dynamic title and a view_source should keep passing for well-formed groups. A test should pin down several cases:
- a view_source containing a non-array slot, checking the list length and that the slot's viewUser is empty;
- a group ending in a scalar, checking that createTime comes from the preceding object;
- an empty inner array, checking that viewUser is non-null and empty.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON into Relation objects holding the _id and title of dynamic and a list of ViewSource
- * groups. view_source is read as an array of arrays: each inner array becomes one ViewSource that
- * lists the ref.from Users in it and takes the createTime of its last entry. parseList repeats
- * parse over an array, and getInstance returns the one shared instance.
+ * groups. view_source is read as an array of arrays: each slot becomes one ViewSource that lists
+ * the ref.from Users in it and takes the createTime of its last object entry. A slot that is not
+ * an array still yields a ViewSource, with an empty viewUser. parseList repeats parse over an
+ * array, and getInstance returns the one shared instance.
  */
 package com.ixsarex.idook.mode.response;
 
@@ -33,6 +34,7 @@
 
     /**
      * A null obj gives an empty Relation; viewSources is set only when view_source is an array.
+     * Every slot of view_source gives one ViewSource, and viewUser is never left unset.
      */
     @Override
     public Relation parse(JSONObject obj) throws JSONException {
@@ -49,40 +51,11 @@
             if(viewSource!=null){
                 int size = viewSource.length();
                 List<ViewSource> list = new ArrayList<>();
-                // Each inner array yields exactly one ViewSource, so the list is as long as
-                // view_source. For [a, b, c], viewUser gets the from User of each entry that has
-                // ref.from, and createTime comes from c.
+                // Each slot yields exactly one ViewSource, so the list is as long as view_source.
+                // For [a, b, c], viewUser gets the from User of each entry that has ref.from, and
+                // createTime comes from the last of a, b, c that is an object.
                 for (int i=0;i<size;++i){
-                    ViewSource vs = new ViewSource();
-                    JSONArray jArray = viewSource.optJSONArray(i);
-                    int sizej = jArray.length();
-                    List<User> viewUser = new ArrayList<>();
-                    for (int j=0;j<sizej;++j){
-                        JSONObject jo = jArray.optJSONObject(j);
-                        if(jo!=null){
-                            JSONObject refObj = jo.optJSONObject("ref");
-                            if(refObj!=null){
-                                JSONObject from = refObj.optJSONObject("from");
-                                if(from!=null){
-
-                                    viewUser.add(new Gson().fromJson(from.toString(), User.class));
-                                }
-                            }
-
-                            // Only the last index sets createTime, and only when that entry is an
-                            // object; otherwise the group gets no createTime here.
-                            if(j==sizej-1){
-                                vs.createTime = jo.optString("createTime");
-                            }
-
-                            // Every object entry assigns the same list, so the final viewUser
-                            // holds all collected Users; a group with no object entries never has
-                            // viewUser set.
-                            vs.viewUser = viewUser;
-                        }
-
-                    }
-                    list.add(vs);
+                    list.add(parseViewSource(viewSource.optJSONArray(i)));
                 }
 
                 rl.viewSources = list;
@@ -92,6 +65,42 @@
         }
 
         return rl;
+    }
+
+    /**
+     * Builds the ViewSource of one view_source slot. viewUser is always set, to an empty list when
+     * the slot is missing, is not an array or holds no ref.from Users. createTime comes from the
+     * last entry that is an object, so trailing values that are not objects do not drop it; a
+     * group without any object entry gets no createTime.
+     */
+    private ViewSource parseViewSource(JSONArray group) {
+        ViewSource vs = new ViewSource();
+        List<User> viewUser = new ArrayList<>();
+        vs.viewUser = viewUser;
+        if(group==null){
+            return vs;
+        }
+
+        int size = group.length();
+        for (int j=0;j<size;++j){
+            JSONObject jo = group.optJSONObject(j);
+            if(jo==null){
+                continue;
+            }
+
+            JSONObject refObj = jo.optJSONObject("ref");
+            if(refObj!=null){
+                JSONObject from = refObj.optJSONObject("from");
+                if(from!=null){
+                    viewUser.add(new Gson().fromJson(from.toString(), User.class));
+                }
+            }
+
+            // Later object entries overwrite earlier ones, so the last object entry wins even
+            // when it is not at the last index.
+            vs.createTime = jo.optString("createTime");
+        }
+        return vs;
     }
     /**
      * Null input returns an immutable empty list; on a JSONException the Relations made so far are
